While an ID chip is being read, the phone usually lies on top of the card, and the only sign that reading has ended is on the screen. Users can't feel when the card may be taken away. Give a short tactile signal as soon as the chip read finishes, before the upload, and a different one when the read fails. It should need no new permission.

The background read reports only to the eye. Each callback value goes to updateProgress, and once nfcData exists the code goes straight into postData, with nothing in between to say that the chip part is over. When the read throws, the catch begins with hideProgress, which sets progressView to GONE. Someone pressing a phone against a card has no cue in the hand, so they may hold still through the upload for no reason, or keep holding after a failure.

The right moment for the good signal is between the read and postData. postData receives the activity and nfcData but not the tag, so the card is probably not needed from there on; whether the data groups are fully in memory by then still has to be checked against the reader. Signalling from the success handler instead would be too late, because that comes after the network work. OmnIdPostDataSuccess already calls updateProgress and runs its own done animation, and I leave that alone. For the bad signal the top of the catch fits, next to hideProgress, since it covers every exception that arrives there, whatever its type. An upload failure is handled inside postData, according to the comment above that call, so it gets no second buzz. That seems right, as the card is no longer involved.

For the buzz itself I prefer performHapticFeedback on the window's decor view to the Vibrator service. The service would need a manifest permission, which is a lot to ask of apps that embed this screen, while view haptics need none and respect the user's touch feedback setting. The price is that a user who has turned that setting off feels nothing, and I accept that. CONFIRM and REJECT say exactly what I mean but exist only from Android 11, so older versions need a fallback: VIRTUAL_KEY for success and LONG_PRESS for failure, the latter usually being the stronger of the two.

Take a phone on Android 13 with a read that completes. Today the last callback value reaches updateProgress and postData starts silently; with the change CONFIRM plays first and then postData starts as before. Take a phone on Android 10 where the card slips away and the read throws an IOException. Today the progress view just disappears; with the change it disappears and LONG_PRESS plays in the same main-thread block. Both calls come from the IO coroutine, so they have to go through runOnUiThread, as hideProgress already does.

A test should pin down that a completed read asks for one success signal before the upload begins, that a throwing read asks for one failure signal and no success signal, and that an upload error after a good read adds no failure signal. The choice of constant deserves a check on each side of the Android 11 boundary. How distinct the two fallback effects feel depends on the device, so that part needs a try by hand.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -410,11 +411,17 @@
                             progress = value
                             updateProgress(value)
                         }
+                        // The upload works on nfcData alone, so the user may take the card away
+                        // now and does not have to hold it until postData returns.
+                        runOnUiThread { signalChipReadEnd(true) }
                         // Upload failures are caught inside postData and passed to
                         // OmnIdPostDataFailure, so this catch sees chip-reading errors.
                         postData(this@NFCActivity, nfcData)
                     } catch (e: Exception) {
-                        runOnUiThread { hideProgress() }
+                        runOnUiThread {
+                            hideProgress()
+                            signalChipReadEnd(false)
+                        }
 
                         // Walks down to the innermost cause and stops if a throwable lists itself
                         // as its own cause, so a self-referencing chain cannot loop forever.
@@ -453,6 +460,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user by touch that the chip read has ended, since the phone usually lies on top of
+     * the card during it. Must be called on the main thread. View haptics need no permission and
+     * follow the system's touch feedback setting.
+     */
+    private fun signalChipReadEnd(success: Boolean) {
+        // CONFIRM and REJECT exist only from Android 11 on. Older versions fall back to two basic
+        // effects, of which the long press is usually the stronger and so marks the failure.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedback)
     }
 
     private fun hideProgress() {
